In the reading settings screen, every setting's preference key and default value are written out twice: once where the row shows its stored choice and again where the row's choice dialog is opened. The comments already warn that changing a default in only one place makes the dialog open on a different choice than the row shows. I'd like each setting's key and default to live in exactly one place, used by both the row text and the dialog. Nothing the user sees should change, and no stored key or default should change.

Right now `loadAds` sets each row's text by indexing a name array with `AppUtils.getPrefInt(key, default)`. `onClick` then repeats the same seven calls, with the same keys and defaults, to pick the index the `ChoiceDialog` starts on. The pairs match today: "pref_theme", "pref_show_option" and "pref_keep_screen_on" default to 0, the two font keys default to 1, and the two size keys use `AppDefaults.defaultArabicSizeIndex()` and `AppDefaults.defaultEnglishSizeIndex()`. Nothing in the code keeps them matched, though. The comment inside `onClick` says outright that changing a default in only one of the two places breaks the match. That is a maintenance trap made of fourteen string literals and defaults that must stay in step by hand.

The cause is that reading a setting's stored index is not a thing of its own in this class. It is spelled out inline wherever the value is needed. The fix is to make it a thing of its own: one small reader per setting that holds its key and default. `loadAds` and `onClick` both call it. Then the row and the dialog cannot disagree, because there is only one expression to change.

The code suggests other options. I could pull the keys out as string constants, but that only removes half the duplication, since the defaults would still be repeated. I could build a table of setting descriptors that pairs row, text view, name array, key, default and dialog title, and loop over it. That would also fold the `onClick` if-chain. But it reshapes the class more than the problem needs, and it fights the public row and text fields that other code reads directly. One private method per setting, each a one-line `return AppUtils.getPrefInt(...)`, is the smallest shape that removes the duplication and keeps every call site readable.

I keep the readers private. The public fields (`themeNames`, `themeText`, `arabicSizeRow` and the rest) are used from outside, by the option listener that writes texts back after a choice and by the settings test. None of them change name or type. The dialog tags passed to `showChoice`, such as "ThemeDialog", are not preference keys and stay as they are. The stored preference keys themselves stay character for character, since saved data rests on them.

Behaviour must be identical. Take a fresh install with nothing stored. Today the Arabic size row shows `sizeNames[AppDefaults.defaultArabicSizeIndex()]`, which the existing comment says is `sizeNames[4]`, and tapping the row opens the dialog on index 4. Afterwards `arabicSizeIndex()` returns the same `getPrefInt("pref_arabic_size", AppDefaults.defaultArabicSizeIndex())`, so the row still shows `sizeNames[4]` and the dialog still starts at 4. Now suppose "pref_arabic_font" holds 0. Before and after, the row shows `arabicFontNames[0]` and the dialog opens on 0. With nothing stored, the English font row shows `englishFontNames[1]` in both versions.

Each reader is called at the moment the value is needed, so reads stay as fresh as today. After the listener stores a new choice, the next tap on that row calls the reader again and sees the new value, just as the inline `getPrefInt` did. The out-of-range concern documented on the name arrays is untouched. A stored index outside an array's range still throws in `loadAds` exactly as before, and that is not something this refactor should quietly change.

Two comments go stale and need mending. The class header says each setting is read with the same key and default in both methods. The comment in `onClick` talks about passing the same key and default as `loadAds` and warns about editing only one. Both should now say that both methods go through the per-setting reader. The new readers get a short doc comment saying why they exist. The defaults comment in `loadAds` stays true as written.

The settings test already covers what matters here. It chooses a size, checks the row text and sample size, restarts the activity, and checks the theme row text. Those checks should pass unchanged. One worthwhile addition is a case asserting that, for each row, the dialog's initial selection equals the index behind the row's text both before and after a restart. That pins down the agreement this refactor is meant to guarantee.

@@ -2,8 +2,8 @@
  * Built through ToolbarActivity's hooks: bindViews loads the name arrays and views, and loadAds
  * shows each stored preference index as its name and styles the two samples. setupListeners routes
  * every row's click to onClick, which opens a ChoiceDialog with the stored index and this activity
- * as its ChoiceListener. Each setting is read with the same key and default in loadAds and
- * onClick, so the row and the dialog agree.
+ * as its ChoiceListener. Each setting's key and default live in one reader method that both
+ * loadAds and onClick use, so the row and the dialog agree.
  */
 package com.dranonor.asta.muwatta_malik;
 
@@ -102,13 +102,13 @@
         // Defaults differ per setting: 0 for theme, show option and keep screen on, 1 for both
         // fonts, and AppDefaults for the sizes. With nothing stored, the Arabic size row shows
         // sizeNames[4] and the English one sizeNames[2].
-        themeText.setText(themeNames[AppUtils.getPrefInt("pref_theme", 0)]);
-        showOptionText.setText(showOptionNames[AppUtils.getPrefInt("pref_show_option", 0)]);
-        keepScreenOnText.setText(keepScreenOnNames[AppUtils.getPrefInt("pref_keep_screen_on", 0)]);
-        arabicFontText.setText(arabicFontNames[AppUtils.getPrefInt("pref_arabic_font", 1)]);
-        arabicSizeText.setText(sizeNames[AppUtils.getPrefInt("pref_arabic_size", AppDefaults.defaultArabicSizeIndex())]);
-        englishFontText.setText(englishFontNames[AppUtils.getPrefInt("pref_english_font", 1)]);
-        englishSizeText.setText(sizeNames[AppUtils.getPrefInt("pref_english_size", AppDefaults.defaultEnglishSizeIndex())]);
+        themeText.setText(themeNames[themeIndex()]);
+        showOptionText.setText(showOptionNames[showOptionIndex()]);
+        keepScreenOnText.setText(keepScreenOnNames[keepScreenOnIndex()]);
+        arabicFontText.setText(arabicFontNames[arabicFontIndex()]);
+        arabicSizeText.setText(sizeNames[arabicSizeIndex()]);
+        englishFontText.setText(englishFontNames[englishFontIndex()]);
+        englishSizeText.setText(sizeNames[englishSizeIndex()]);
 
         AppUtils.applyArabicStyle(arabicSampleText);
         AppUtils.applyEnglishStyle(englishSampleText);
@@ -133,22 +133,21 @@
     public void onClick(View view) {
         // A click on any other view falls through every branch and does nothing.
         if (view == themeRow) {
-            // Each branch passes the same key and default as loadAds, so the dialog opens on the
-            // choice the row shows. Changing a default in only one of the two places breaks that
-            // match.
-            showChoice("ThemeDialog", R.string.lbl_setting_theme, AppUtils.getPrefInt("pref_theme", 0), themeNames);
+            // Each branch reads the stored index through the same reader as loadAds, so the
+            // dialog opens on the choice the row shows.
+            showChoice("ThemeDialog", R.string.lbl_setting_theme, themeIndex(), themeNames);
         } else if (view == showOptionRow) {
-            showChoice("ShowOptionDialog", R.string.lbl_setting_show_option, AppUtils.getPrefInt("pref_show_option", 0), showOptionNames);
+            showChoice("ShowOptionDialog", R.string.lbl_setting_show_option, showOptionIndex(), showOptionNames);
         } else if (view == keepScreenOnRow) {
-            showChoice("KeepScreenOnDialog", R.string.lbl_setting_keep_screen_on, AppUtils.getPrefInt("pref_keep_screen_on", 0), keepScreenOnNames);
+            showChoice("KeepScreenOnDialog", R.string.lbl_setting_keep_screen_on, keepScreenOnIndex(), keepScreenOnNames);
         } else if (view == arabicFontRow) {
-            showChoice("ArabicFontDialog", R.string.lbl_setting_arabic_font, AppUtils.getPrefInt("pref_arabic_font", 1), arabicFontNames);
+            showChoice("ArabicFontDialog", R.string.lbl_setting_arabic_font, arabicFontIndex(), arabicFontNames);
         } else if (view == arabicSizeRow) {
-            showChoice("ArabicSizeDialog", R.string.lbl_setting_arabic_size, AppUtils.getPrefInt("pref_arabic_size", AppDefaults.defaultArabicSizeIndex()), sizeNames);
+            showChoice("ArabicSizeDialog", R.string.lbl_setting_arabic_size, arabicSizeIndex(), sizeNames);
         } else if (view == englishFontRow) {
-            showChoice("EnglishFontDialog", R.string.lbl_setting_english_font, AppUtils.getPrefInt("pref_english_font", 1), englishFontNames);
+            showChoice("EnglishFontDialog", R.string.lbl_setting_english_font, englishFontIndex(), englishFontNames);
         } else if (view == englishSizeRow) {
-            showChoice("EnglishSizeDialog", R.string.lbl_setting_english_size, AppUtils.getPrefInt("pref_english_size", AppDefaults.defaultEnglishSizeIndex()), sizeNames);
+            showChoice("EnglishSizeDialog", R.string.lbl_setting_english_size, englishSizeIndex(), sizeNames);
         }
     }
 
@@ -161,4 +160,36 @@
         ChoiceDialog dialog = new ChoiceDialog(key, getString(titleResId), current, names, this);
         dialog.show(getSupportFragmentManager(), key);
     }
+
+    /**
+     * Stored choice of each setting, read with its own key and default. loadAds shows it on the
+     * row and onClick opens the dialog on it, so both go through these readers.
+     */
+    private int themeIndex() {
+        return AppUtils.getPrefInt("pref_theme", 0);
+    }
+
+    private int showOptionIndex() {
+        return AppUtils.getPrefInt("pref_show_option", 0);
+    }
+
+    private int keepScreenOnIndex() {
+        return AppUtils.getPrefInt("pref_keep_screen_on", 0);
+    }
+
+    private int arabicFontIndex() {
+        return AppUtils.getPrefInt("pref_arabic_font", 1);
+    }
+
+    private int arabicSizeIndex() {
+        return AppUtils.getPrefInt("pref_arabic_size", AppDefaults.defaultArabicSizeIndex());
+    }
+
+    private int englishFontIndex() {
+        return AppUtils.getPrefInt("pref_english_font", 1);
+    }
+
+    private int englishSizeIndex() {
+        return AppUtils.getPrefInt("pref_english_size", AppDefaults.defaultEnglishSizeIndex());
+    }
 }
